Once a changed tracked field has been sent and its snapshot is finished, there is no way to send it again unless its value changes. Rewinding only repeats the snapshot still in flight. If the server loses what it was told, for example across a reconnect, the two sides stay out of step. Callers should be able to request that all tracked values held be sent again, with current values, each once.

Sending is driven by change. The dirty flag is raised when a tracked field really changes value, and flushPending builds a new snapshot only while that flag is true. dirtyIndices holds what has changed since the last snapshot, so a field that has gone out and stays the same appears nowhere in this state. The one existing way to repeat anything is a cursor rewind, by zeroCursor, resetCursor, rewindCursor or clearCursor, each of which sets the cursor to 0 so that the current snapshot goes out again from its start. That covers a few recent changes at best, and nothing at all when pendingUpdates is null.

Suppose the store holds tracked fields 3, 7 and 12, and the snapshot in flight covers 3 and 7. zeroCursor makes 3 and 7 go out again, with the values copied when the snapshot was taken, and 12 is never repeated. With the new method, dirtyIndices becomes 3, 7 and 12, pendingUpdates becomes null, the cursor is 0 and dirty is true. The next snapshot therefore covers all three fields with whatever values they hold at that moment.

I prefer feeding the existing dirty state to writing a second send path, because size limits, timing and packet layout then stay with flushPending. I could also keep the snapshot in flight, rewind it and queue everything else behind it, but fields 3 and 7 would then go out twice, possibly with an old value first. Moving its indices back into the set and dropping the snapshot avoids that, since a set holds each index once. I do take those indices back explicitly. A field just changed to null may not turn up when the store is walked, and dropping its update would lose a real change. Walking the stored entries, and not every index in fieldModes, also avoids queuing fields for which the store probably has no value.

The empty case needs care. If no tracked value is held and nothing is waiting, raising dirty regardless would ask for a snapshot of zero updates, which has nothing to send yet still occupies pendingUpdates. So dirty follows whether dirtyIndices has anything in it: with an empty store it ends up false, and with one tracked entry it ends up true. The method does not touch nextSyncTime, so a resend request cannot get around the time gate. Fields in other modes are skipped by the check against FieldMode.TRACKED. The comments on dirty and dirtyIndices speak only of changed values, which stops being the whole story, so both need to mention a requested resend.

A test should pin down the 3, 7 and 12 case: the indices queued, the null snapshot, the cursor at 0 and the raised flag. It should also cover a direct field staying out of the set, an empty store leaving dirty false, and a second call in a row queuing nothing twice. Existing users construct this class from a value table and keep it in StoreFile.renderState; nothing changes for them until they call the new method. Which point in the reconnect handling ought to call it still has to be checked.

@@ -16,8 +16,9 @@
 
 public final class DirtyFieldSync extends SyncBase {
    /**
-    * Set when a tracked field really changes value; flushPending builds a new snapshot only while
-    * this is true, and clears it once the snapshot is taken.
+    * Set when a tracked field really changes value or a resend of tracked fields is requested;
+    * flushPending builds a new snapshot only while this is true, and clears it once the snapshot
+    * is taken.
     */
    boolean dirty;
    /**
@@ -33,8 +34,8 @@
     */
    FieldUpdate[] pendingUpdates;
    /**
-    * Indices of tracked fields changed since the last snapshot; as a set, several writes to one
-    * field still yield one update.
+    * Indices of tracked fields changed since the last snapshot or queued again by resendTracked;
+    * as a set, several writes to one field still yield one update.
     */
    Set dirtyIndices;
    /**
@@ -64,6 +65,33 @@
     */
    public void zeroCursor() {
       this.cursor = 0;
+   }
+
+   /**
+    * Queues every tracked field held in the store to be sent again, whether or not it changed, for
+    * a server that has lost what it was sent before. The next snapshot carries the values held
+    * when it is taken. nextSyncTime is left alone, so the usual time gate still applies.
+    */
+   public void resendTracked() {
+      // The in-flight snapshot is folded back into the dirty set, so its fields go out once with
+      // current values and none of its changes is lost.
+      if(this.pendingUpdates != null) {
+         for(FieldUpdate update : this.pendingUpdates) {
+            this.dirtyIndices.add(update.index * 1970713351);
+         }
+
+         this.pendingUpdates = null;
+         this.cursor = 0;
+      }
+
+      for(FieldUpdate update : (Iterable<FieldUpdate>)this.values) {
+         if(FieldMode.TRACKED == this.fieldModes[update.index * 1970713351]) {
+            this.dirtyIndices.add(update.index * 1970713351);
+         }
+      }
+
+      // With nothing to send the flag stays down, so no empty snapshot is taken.
+      this.dirty = !this.dirtyIndices.isEmpty();
    }
 
    /**
